Opening the level select screen plays the click sound twice, though the player has tapped nothing on it yet. Restoring the saved operation and difficulty goes through the same path as a real button tap, so the stars are also looked up for a mismatched pair first. Restoring the saved choices should be silent and draw the stars once, for the saved pair. Real taps must still click and redraw as they do now.

The constructor restores the player's last choices by calling selectOperation and then selectDifficulty. Both are the handlers the button listeners use, and each starts with AudioManager.playSound(AudioManager.clickSound) and ends with refreshLevelStars. The comment above those two calls admits this: every new screen plays two click sounds while it is being built, before it is even shown. The first star pass also pairs the saved operation with the EASY default, and the second pass immediately overwrites it. MenuScene creates a fresh LevelSelectScreen, so this probably happens every time the menu opens the screen. The extra sounds pile on top of whatever feedback the menu's own button already gives.

The cause is that one method does three jobs: it gives tap feedback, it updates state and tiles, and it redraws the stars. I want to split the state and tile part into private helpers, one for difficulty and one for operation. Each helper stores the field, resets every button to tile index*2, and gives the chosen one index*2+1. selectDifficulty and selectOperation keep their public signatures. They play the sound, call the helper and then refresh the stars, so the listeners and the existing test calls behave exactly as today. The constructor calls the two helpers and then refreshLevelStars once.

I could instead add a boolean "silent" parameter to the public methods. That would touch a signature the listeners and tests call, and it would put a flag into the tap path for the sake of one caller. I could also just suppress the sound with a field set during construction, but that leaves the doubled star pass in place. Private helpers avoid both problems and keep the tile logic in one place.

Take a saved pair of DIVISION and NORMAL. Today, construction plays the click twice. refreshLevelStars first reads stars for DIVISION/EASY, stopping lookups after the first level with 0 stars, and then reads them again for DIVISION/NORMAL. After the change, construction plays nothing. The operation and difficulty buttons get the same tiles as before, and stars are read once, only for DIVISION/NORMAL. A later tap on the EASY button still plays one click, sets difficulty to EASY and redraws the stars for DIVISION/EASY, exactly as now. The fields difficulty and operation still hold the saved values once the constructor finishes, so StartLevelTask and onLevelSelected see no difference. The field comment saying EASY and ADDITION hold only until the constructor applies the saved choices stays true.

The comments need mending. The constructor comment about order and sound becomes false and is replaced. The tile-mapping comment moves with the logic into the helper. A test should pin down that constructing the screen plays no click sound and still shows the saved pair's buttons as selected and its star tiles. It should also check that selectDifficulty and selectOperation each still play exactly one click and refresh the stars.

@@ -82,10 +82,11 @@
                     .getVertexBufferObjectManager());
             attachChild(helpOverlay);
         }
-        // Operation is applied before difficulty, so the first star refresh uses the EASY default
-        // and the second the saved pair; each call also plays the click sound.
-        selectOperation(GamePrefs.getLastOperation());
-        selectDifficulty(GamePrefs.getLastDifficulty());
+        // The saved choices are applied without the click sound, and the stars are drawn once,
+        // for the saved operation and difficulty pair.
+        applyOperation(GamePrefs.getLastOperation());
+        applyDifficulty(GamePrefs.getLastDifficulty());
+        refreshLevelStars();
     }
 
     private void initBackground() {
@@ -212,12 +213,33 @@
     }
 
     /**
-     * Every button is reset to its normal tile, then the chosen one gets its selected tile; index
-     * 2 uses tile 5. difficultyToIndex must return 0 to 2.
+     * Tap handler: plays the click sound, shows the chosen difficulty and redraws the stars.
      */
     public void selectDifficulty(Difficulty difficulty) {
         AudioManager.playSound(AudioManager.clickSound);
 
+        applyDifficulty(difficulty);
+        // Stars depend on the operation and difficulty pair, so they are redrawn after every
+        // change.
+        refreshLevelStars();
+    }
+
+    /**
+     * Same pattern as selectDifficulty, for the operation buttons.
+     */
+    public void selectOperation(Operator operation) {
+        AudioManager.playSound(AudioManager.clickSound);
+
+        applyOperation(operation);
+        refreshLevelStars();
+    }
+
+    /**
+     * Stores the difficulty without sound or star refresh. Every button is reset to its normal
+     * tile, then the chosen one gets its selected tile; index 2 uses tile 5. difficultyToIndex
+     * must return 0 to 2.
+     */
+    private void applyDifficulty(Difficulty difficulty) {
         this.difficulty = difficulty;
         int index = GameContext.difficultyToIndex(difficulty);
         for (int i = 0; i < difficultyButtons.length; i++) {
@@ -225,24 +247,18 @@
             difficultyButtons[i].setCurrentTileIndex(difficultyButtons[i].index * 2);
         }
         difficultyButtons[index].setCurrentTileIndex(index * 2 + 1);
-        // Stars depend on the operation and difficulty pair, so they are redrawn after every
-        // change.
-        refreshLevelStars();
-    }
-
-    /**
-     * Same pattern as selectDifficulty; operatorToIndex must return 0 to 3.
-     */
-    public void selectOperation(Operator operation) {
-        AudioManager.playSound(AudioManager.clickSound);
-
+    }
+
+    /**
+     * Same as applyDifficulty for the operation buttons; operatorToIndex must return 0 to 3.
+     */
+    private void applyOperation(Operator operation) {
         this.operation = operation;
         int index = GameContext.operatorToIndex(operation);
         for (int i = 0; i < operationButtons.length; i++) {
             operationButtons[i].setCurrentTileIndex(operationButtons[i].index * 2);
         }
         operationButtons[index].setCurrentTileIndex(index * 2 + 1);
-        refreshLevelStars();
     }
 
     /**
